The bar's four layers are always gray, yellow, orange and green. The resource ids are private and read only once, when the view is built, so a screen that wants other colours for a layer has no way to get them. Callers should be able to swap any layer's nine-patch at runtime, with the bar redrawing at once and the current values and defaults unchanged.

Right now the four layer images are picked by the private resource ids np_back, np_progressMid, np_progress and np_green. The field initialisers turn each one into a NinePatchDrawable through ContextCompat.getDrawable(getContext(), ...) during construction. The comment above the ids says it plainly: changing them after construction does not change what is drawn. They are also private and have no setter, so callers cannot change them at all. The view can hold any four values through setMax, setMid, setProgress and setGreen, but the colours that show those values are fixed. That is the gap, and it belongs to this view's own job of stacking four nine-patches.

I want one setter per layer. Each takes a @DrawableRes id, stores it in the matching np_ field, loads a new NinePatchDrawable into the matching np field, and calls invalidate(), the same way the value setters do. The loading and the cast go into a small private helper, so the four setters cannot drift from each other. I considered a single setter that takes a layer index, but the class already has one named method per value (setMid, setProgress, setGreen), so named methods per layer fit its style better. I leave the existing field initialisers alone. They produce the same drawables as before, so nothing changes for code that never calls the new methods, such as the achievement views, which only set max, mid, progress and green.

Bounds need no extra work. onDraw calls setBounds on each drawable with its freshly computed Rect before drawing it, so a newly loaded drawable gets correct bounds on the next pass even though it starts with empty ones. The helper uses the same hard cast as the initialisers. A resource that is not a nine-patch therefore fails with a ClassCastException at the setter call, exactly as a bad default would fail at construction. I keep that behaviour rather than quietly accepting other drawable types, because the whole view depends on nine-patch stretching. The comment above the id fields becomes false, so I rewrite it to say the initialisers read the ids once and the new setters replace both the id and the loaded drawable.

An example. Take max 15000, green 1500 and a 300 px canvas. Today the green layer is 30 px wide, since round(1500 / 15000 × 300) = 30, and it is drawn with n_green no matter what. After a call that sets the green layer to R.drawable.n_yellow, the same call to invalidate() leads to a 30 px strip drawn with the yellow nine-patch. The widths and the stacking order stay as they are. Only the image changes. Setting the background layer to n_orange makes the full-width rBack, 300 × h, orange, while the three fills on top keep their widths.

A test should check three things. After a layer setter runs, the matching np field is a new NinePatchDrawable loaded from the given id. An invalidate is requested. A later onDraw still sizes every layer by value / max × width, so the stored values and the default max of 15000 are untouched by the swap.

@@ -44,8 +44,9 @@
     private int green = 1;
 
     /**
-     * These resource ids are read only by the drawable field initialisers below, so changing them
-     * after construction does not change what is drawn.
+     * Resource ids of the four layers. The drawable field initialisers below read them once at
+     * construction; the layer drawable setters replace both the id and the loaded drawable, so a
+     * new image is used from the next onDraw.
      */
     @DrawableRes
     private int np_back = R.drawable.n_gray;
@@ -101,6 +102,34 @@
         invalidate();
     }
 
+    public void setBackDrawable(@DrawableRes int res) {
+        np_back = res;
+        npBack = loadPatch(res);
+        invalidate();
+    }
+
+    public void setMidDrawable(@DrawableRes int res) {
+        np_progressMid = res;
+        npProgressMid = loadPatch(res);
+        invalidate();
+    }
+
+    public void setProgressDrawable(@DrawableRes int res) {
+        np_progress = res;
+        npProgress = loadPatch(res);
+        invalidate();
+    }
+
+    public void setGreenDrawable(@DrawableRes int res) {
+        np_green = res;
+        npGreen = loadPatch(res);
+        invalidate();
+    }
+
+    private NinePatchDrawable loadPatch(@DrawableRes int res) {
+        return (NinePatchDrawable) ContextCompat.getDrawable(getContext(), res);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
